When the subscriber of the download observable unsubscribes, for example because the update screen is closed, the download keeps running to the end in the background. It keeps the URL locked, uses bandwidth and leaves a full file behind. Unsubscribing should stop the transfer at the next chunk and delete the partial file. Listener-based callers should also be able to ask for cancellation.

Today `download` runs its read loop until `inputStream.read` returns -1, and nothing in the loop asks whether anyone still wants the bytes. `downloadObservable` passes `subscriber.onNext`, `onError` and `onCompleted` straight through and never looks at `subscriber.isUnsubscribed()`. So after an unsubscribe the blocking call on the io thread carries on. The URL also stays in `downloadingUrls` until the end, which means an immediate retry of the same URL is rejected with "already downloading".

The cause is that `DownloadListener` has no way to report "stop". I don't want to add a method to that public interface, because other classes probably implement it or `EmptyDownloadListener`, and they would stop compiling. Instead I'll add a sub-interface that extends `DownloadListener` with one `isCancelled()` query, plus a private static helper. The helper returns true only when the listener implements that sub-interface and reports cancellation. Existing listeners, and a null listener, fall through the `instanceof` check and behave exactly as before. Throwing an `IOException` from inside the loop would reach the existing catch, but that catch's comment lists only file, request and I/O failures. An explicit `cancelled` flag with a break keeps the cancellation path readable and separate.

On cancellation the loop breaks before it writes the chunk it just read. The code then closes the input stream, output stream and body, deletes `outputFile`, and reports `onError` with an `IOException("download cancelled")` so that plain listener users still get a terminal callback. After that it returns. The return still goes through the finally block, so the URL leaves `downloadingUrls` and the second close calls do nothing. In the observable, the anonymous listener becomes the cancellable kind, with `isCancelled()` backed by `subscriber.isUnsubscribed()`. Its `onError` forwards only while the subscriber is still subscribed. Without that guard, the subscribeOn and onBackpressureDrop wrappers would probably still push the cancellation error down to a subscriber that has already gone away. In the update activity that could show a failure for a screen the user closed.

Take a 10000-byte body where the subscriber unsubscribes right after the first progress pair (4096, 10000). Today the loop goes on to report 8192 and 10000, closes everything, and emits `onCompleted` into a subscription nobody holds, and the full file stays on disk. With the cancellation check, the next iteration reads a chunk, sees the check is true, and breaks without writing it. The file holding 4096 bytes is deleted and the error is swallowed. A new call for the same URL is accepted at once. A listener that never reports cancellation still gets 4096, 8192, 10000 and then `onComplete`, the same as today.

A test should use a body made of several chunks with a listener that starts reporting cancelled after its first `onProgress`. It should assert that there is exactly one progress call, one `onError` whose message is "download cancelled", no `onComplete`, that the output file no longer exists, and that `isDownloading(url)` is false afterwards. A second test should check that a plain `EmptyDownloadListener` download still completes in full.

@@ -82,6 +82,20 @@
         public void onError(Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Listener that can ask a running download to stop. It is polled before each chunk is
+     * written. Once it reports true, the partial file is deleted and onError receives an
+     * IOException("download cancelled").
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        boolean isCancelled();
+    }
+
+    private static boolean isCancelled(DownloadListener listener) {
+        return listener instanceof CancellableDownloadListener
+                && ((CancellableDownloadListener) listener).isCancelled();
     }
 
     /**
@@ -152,12 +166,30 @@
                 if (downloadListener != null) {
                     downloadListener.onStart();
                 }
+                boolean cancelled = false;
                 while (-1 != (bytesRead = inputStream.read(buffer))) {
+                    if (isCancelled(downloadListener)) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bytesRead);
                     currentBytes += bytesRead;
                     if (downloadListener != null) {
                         downloadListener.onProgress(currentBytes, totalBytes);
                     }
+                }
+
+                if (cancelled) {
+                    LogUtil2.d(TAG, "cancel download, url=" + url + " ,output=" + filename);
+                    inputStream.close();
+                    outputStream.close();
+                    body.close();
+                    outputFile.delete();
+
+                    if (downloadListener != null) {
+                        downloadListener.onError(new IOException("download cancelled"));
+                    }
+                    return;
                 }
 
                 LogUtil2.d(TAG, "finish download, url=" + url + " ,output=" + filename);
@@ -227,7 +259,13 @@
             }
 
             public void doSubscribe(final Subscriber<? super Pair<Long, Long>> subscriber) {
-                download(url, output, new DownloadListener() {
+                download(url, output, new CancellableDownloadListener() {
+
+                    @Override
+                    public boolean isCancelled() {
+                        // Unsubscribing stops the download at the next chunk.
+                        return subscriber.isUnsubscribed();
+                    }
 
                     @Override
                     public void onStart() {
@@ -245,7 +283,9 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        subscriber.onError(error);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(error);
+                        }
                     }
 
                     @Override
